Tapping the content area of the scaffold can only flip the shared FAB flag. A screen that wants a content tap to always end in the same state, for instance to dismiss whatever the flag has opened, cannot ask for that: when the flag is already off, a tap turns it on again, and a quick second tap undoes the first.

Let whoever builds the content area choose that taps set the flag to one given value, on or off, instead of flipping it. Anyone who does not choose must keep today's flipping behaviour unchanged.

The content area is an empty clickable box whose only effect is on the shared flag in `$state`. The callback behind it is always a `FABsToggleLambda` built from that state, and the single constructor takes the state and nothing else. So whoever creates the content can say which flag is affected, but not what a tap should do to it.

Flipping is fine when the content area is meant as a switch. It is awkward when the area is meant as the place one taps to get back to a known state. Say the flag is true and the user taps twice quickly: the first tap makes it false, the second makes it true again, and the FAB ends where it started. Say the flag is already false: one stray tap on empty content turns it on. The outcome depends on the value before the tap, and a caller has no means to remove that dependency.

What I want is an optional target value. A nullable `Boolean` called `$tapValue` expresses this in one piece: null means flip, and TRUE or FALSE means every tap writes that value. I prefer this to a plain "dismiss only" boolean, because such a flag would have to assume that false is the dismissed state, and nothing in this class settles which value means what to a given screen. Letting the caller state the value avoids the guess and serves both directions.

I could also let the caller hand in the whole click callback. That would make the class more general, but each caller would then have to write the state handling and keep its callback stable between runs, which is exactly what the remembered slot here takes care of. Putting the choice inside `FABsToggleLambda` is another route, but its name promises a toggle, and a toggle that sometimes does not toggle would mislead. A small private nested class, `SetValueLambda`, holding the state and the value and writing one to the other, keeps the two behaviours apart and follows the shape of the lambda class around it.

The part that needs care is the remembered callback. At present it is rebuilt only when the state object differs or the slot is still empty. If I chose between the two callbacks without touching that condition, a caller that passes the same state but a different target on a later run would keep the old callback, and taps would go on writing the old value. So the target has to become a second key. I join the two checks with `|` and not `||`: each call to `changed` stores its argument in a slot of its own, and a short circuit would skip the second slot on some runs and shift everything behind it. A short comment there should stop someone from tidying it into `||`.

Passing a null target to `changed` is fine, since the overload for objects accepts null, and a `Boolean` argument resolves to that overload without unboxing. For a caller that never sets a target, the second key is null on every run, so after the first run it reports no change and the decision to rebuild rests on the state alone, as it does now. The group gains one slot, which lives only in the running composition.

The existing constructor stays and delegates with null. `FABsStateLambda` creates this class with only the state, so it still compiles and still gets a `FABsToggleLambda`. The class comment says that the box flips the flag and that its toggle is remembered against the state alone; both statements need widening to cover the fixed value.

With a target of FALSE the two examples come out differently. Starting from true, the first tap writes false and the second writes false again, so the flag ends false where flipping ends true. Starting from false, a tap leaves it false where flipping gives true. Writing a value that is already there probably triggers no new run, because mutable state compares by equality by default, but that depends on how the caller creates the state, so I rely only on the final value.

A test should pin down four things: that two taps without a target return the flag to its starting value; that two taps with FALSE, starting from true, leave it false; that TRUE works the same way from false; and that recomposing with the same state but a new target makes the next tap write the new value. The last one guards the second key, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * Fills the scaffold content area with an empty clickable box that flips the shared FAB flag. It
- * pads by the scaffold's content padding, fills the remaining size and attaches a toggle
- * remembered against the state. Taps on the content therefore change what FABsButtonLambda shows
- * on its next run.
+ * Fills the scaffold content area with an empty clickable box that flips the shared FAB flag, or
+ * sets it to one fixed value if the caller gives one. It pads by the scaffold's content padding,
+ * fills the remaining size and attaches a tap callback remembered against the state and that
+ * value. Taps on the content therefore change what FABsButtonLambda shows on its next run, unless
+ * the flag already holds the fixed value.
  */
 package com.dornerio.ui_kit.components;
 
@@ -20,6 +21,9 @@
 public final class FABsSwitchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
     public final MutableState<java.lang.Boolean> $state;
+
+    // The value every tap writes to the flag, or null if a tap flips it.
+    public final java.lang.Boolean $tapValue;
 
     @Override
     public Object invoke(Object contentPadding, Object composer, Object changed) {
@@ -48,13 +52,19 @@
         androidx.compose.ui.Modifier modifier = PaddingKt.padding(androidx.compose.ui.Modifier.Companion, contentPadding);
         androidx.compose.ui.Modifier filledModifier = SizeKt.fillMaxSize(modifier, 1.0F);
         MutableState<java.lang.Boolean> state = this.$state;
+        java.lang.Boolean tapValue = this.$tapValue;
         $composer.startReplaceableGroup(1157296644);
-        // Rebuilt only when the state object itself differs or no toggle is stored yet, so the
-        // clickable keeps a stable callback across runs.
-        boolean changed = $composer.changed(state);
+        // Rebuilt only when the state object itself or the tap value differs or no callback is
+        // stored yet, so the clickable keeps a stable callback across runs. The checks are joined
+        // with | because each call to changed owns a slot and must run every time.
+        boolean changed = $composer.changed(state) | $composer.changed(tapValue);
         Object toggle = $composer.rememberedValue();
         if (changed || toggle == Composer.Companion.getEmpty()) {
-            toggle = new com.dornerio.ui_kit.components.FABsToggleLambda(state);
+            if (tapValue == null) {
+                toggle = new com.dornerio.ui_kit.components.FABsToggleLambda(state);
+            } else {
+                toggle = new SetValueLambda(state, tapValue);
+            }
             $composer.updateRememberedValue(toggle);
         }
         $composer.endReplaceableGroup();
@@ -69,7 +79,31 @@
     }
 
     public FABsSwitchLambda(MutableState<java.lang.Boolean> $state) {
+        this($state, null);
+    }
+
+    public FABsSwitchLambda(MutableState<java.lang.Boolean> $state, java.lang.Boolean $tapValue) {
         super(3);
         this.$state = $state;
+        this.$tapValue = $tapValue;
+    }
+
+    // Writes the same value on every tap, whatever the flag held before.
+    private static final class SetValueLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+
+        private final MutableState<java.lang.Boolean> $state;
+        private final java.lang.Boolean $value;
+
+        SetValueLambda(MutableState<java.lang.Boolean> $state, java.lang.Boolean $value) {
+            super(0);
+            this.$state = $state;
+            this.$value = $value;
+        }
+
+        @Override
+        public Object invoke() {
+            this.$state.setValue(this.$value);
+            return Unit.INSTANCE;
+        }
     }
 }
